Bad data from the login can crash whatever asks for it. If the login config, its client_ext or its imace is malformed, or holds something other than a number where one is expected, the file server check and the cflag check throw instead of answering 0 or false. The local IP lookup gives up entirely when a single network interface cannot be queried, even if another has a usable address. Failures there and in the date helpers leave only a bare stack trace. Unusable settings should count as not set, the IP lookup should go on to the remaining interfaces, and each failure should say in the log what was wrong.

The two login checks, getEnableMoreFileServer and isMatchCFlag, have a clear answer for a setting that is not there: 0 and false. They give it when the config is empty, when the prop is absent, when the decoded text is empty and when the key is missing. What they do not cover is a setting that is there but unusable. In that case the parsing or the conversion throws an unchecked exception straight through to the caller.

There are several ways in. fromJson throws when the text is not JSON. A prop that is present but JSON null passes the has test and then fails in getAsString. A decoded text made only of blanks is not empty for TextUtils.isEmpty, yet Gson returns null for it, so the following has call hits a null reference. And getAsInt or getAsLong throws when the value is, say, a word or a nested object.

The callers are not prepared for this. The file manager simply compares the result of getEnableMoreFileServer with 1 while choosing where to upload, and another helper returns isMatchCFlag directly. Neither asks for an exception; both want a plain yes or no. An optional setting that arrives damaged should not stop an upload that works perfectly well without it.

Take a config of {"client_ext":null}. Today has returns true, getAsString on the JSON null throws UnsupportedOperationException, and the caller gets that. With the new code the exception is caught in getLoginProp, the log says "Login prop client_ext is not readable text", and the answer is 0. Similarly, if client_ext decodes to {"enable_morefileserver":"yes"}, getAsInt currently ends in a NumberFormatException; afterwards the result is 0 and the log names the prop, the key and the value "yes".

I could wrap each of the two public methods in its own catch-all. That would be shorter, but it would leave the two copies of the same walk through config, prop and key, and one message could not tell which step failed. The two methods differ only in the prop, the key and what they do with the number, so I split the walk into three private steps: parse an object, fetch a prop, read a number. Each step knows exactly what it was trying to read and can say so.

For parsing I ask Gson for a JsonElement and check isJsonObject, rather than asking for a JsonObject directly. That way an array or a bare null becomes an ordinary, describable case, "is not a JSON object", and does not depend on how a given Gson version reports a type mismatch. Text that is not JSON at all still arrives as a JsonParseException and gets its own message. I log the name of the part and not its text, because the config carries the whole set of login props and has no place in a log line.

Reading the prop catches RuntimeException, which is broad on purpose. getAsString throws different unchecked types depending on the shape of the value, and DeCodeString probably has its own way of rejecting damaged text; that still has to be checked. For the caller all of these mean the same thing: the prop cannot be read. The exception goes into the log with the message, so its type is not lost.

Good values must give what they give now. A value of 1 still yields 1. A cflag of 6 tested against a flag of 2 is still true and against 1 still false, since the same mask is applied to the same long. The shared step reads a long, so getEnableMoreFileServer narrows it to int; ordinary settings are far inside that range. A missing number reads as 0, and 0 masked with any flag is 0, so isMatchCFlag needs no special case for it.

The IP lookup has a different weakness. One try surrounds the whole loop over the interfaces, and isUp, isLoopback or the address listing may fail for a single interface, for example one that disappears after the list was taken. The first such failure leaves the loop and the method returns an empty text, although the next interface may hold the very address that is wanted. The service passes this result on as its own IP, so an empty value there is a real loss.

Suppose the device lists a vanished tunnel first and then an active interface with 192.168.1.20. Today the exception from the tunnel ends the search and the result is "". In the new code the tunnel yields "" from getIPv4Address with a warning that names it, the loop goes on, and the result is 192.168.1.20. When nothing fails, the interfaces and their addresses are visited in the same order with the same conditions, so the address chosen is the same as before.

I keep a separate catch around fetching the list itself, because without a list there is nothing to continue with. It stays a catch of Exception, as it is now: the platform may return null when there are no interfaces, which makes Collections.list fail, and the method should go on never throwing. Being offline, with only loopback or inactive interfaces, is a normal state, so that path logs nothing and just returns the empty text.

The date helpers already return a sensible fallback, 0 or an empty text, and I leave that alone. Their failure report is the thin part. The printed ParseException quotes the text but not the format it was read by, and a mismatch between the two is exactly what one needs to see. Both now go through one small method that gives the text, the format and the offset. For "2024/03/05 10:00:00" read as "yyyy-MM-dd HH:mm:ss" the message points at position 4, where a dash was expected and a slash stands. The login response feeds its server time through both helpers, so that is where a wrong format would most likely show up.

All of these messages go through the platform's Log under one tag instead of printStackTrace, at warning level, since in every case the program goes on with a fallback. A config that stays broken will repeat its warning on each check. I accept that: remembering what was already reported would need state in a class of static helpers, and it could hide a second, different problem after a new login.

Tests should pin the login checks with a config that is broken JSON, one that is an array, a JSON null prop, a blank decoded text and a non-numeric value, each giving 0 or false without an exception, next to good values that still give 1 and the right flag answers. For the dates, a mismatching text should still give 0 and an empty text. The continued interface search is harder to drive, since NetworkInterface comes from the platform, so it probably needs a static mock or a look on a device. Plain JVM tests also need the Android Log stubbed.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.eldanix.base.callback.QDSessionCallBackManager;
@@ -15,7 +16,9 @@
 import com.eldanix.base.database.QDSessionDao;
 import com.eldanix.base.http.QDGson;
 import com.eldanix.base.model.QDLoginInfo;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -38,6 +41,7 @@
  */
 public class QDUtil {
 
+    private static final String TAG = "QDUtil";
     private static final String BAD_WORD_SYNC_ID = "badWordSyncId_";
 
     public static void showToast(final Context context, final String text) {
@@ -131,37 +135,64 @@
     }
 
     /**
-     * The login props (QDLoginInfo config) as JSON, or null.
-     */
-    private static JsonObject getLoginConfig() {
-        String config = QDLoginInfo.getInstance().getConfig();
-        if (TextUtils.isEmpty(config)) return null;
-        return QDGson.getGson().fromJson(config, JsonObject.class);
+     * Parses a JSON object of the login, or null when the text is empty or holds no JSON object.
+     * The log gets the name of the part, not its text.
+     */
+    private static JsonObject parseLoginJson(String name, String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            JsonElement element = QDGson.getGson().fromJson(json, JsonElement.class);
+            if (element != null && element.isJsonObject()) return element.getAsJsonObject();
+            Log.w(TAG, "Login " + name + " is not a JSON object");
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Login " + name + " is not valid JSON", e);
+        }
+        return null;
+    }
+
+    /**
+     * The decoded JSON object in a prop of the login config (QDLoginInfo config), or null when
+     * the prop is missing or unusable.
+     */
+    private static JsonObject getLoginProp(String name) {
+        JsonObject config = parseLoginJson("config", QDLoginInfo.getInstance().getConfig());
+        if (config == null || !config.has(name)) return null;
+        try {
+            return parseLoginJson(name, QDStringUtil.DeCodeString(config.get(name).getAsString()));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Login prop " + name + " is not readable text", e);
+            return null;
+        }
+    }
+
+    /**
+     * A number in a prop of the login config, or 0 when it is missing or unusable.
+     */
+    private static long getLoginPropNumber(String name, String key) {
+        JsonObject prop = getLoginProp(name);
+        if (prop == null || !prop.has(key)) return 0;
+        try {
+            return prop.get(key).getAsLong();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Login prop " + name + " has no number in " + key + ": " + prop.get(key), e);
+            return 0;
+        }
     }
 
     /**
      * 1 when the login config's client_ext has enable_morefileserver = 1 (uploads go to the
-     * user's own file server), else 0.
+     * user's own file server), else 0; an unusable client_ext counts as not set.
      */
     public static int getEnableMoreFileServer() {
-        JsonObject config = getLoginConfig();
-        if (config == null || !config.has("client_ext")) return 0;
-        String clientExt = QDStringUtil.DeCodeString(config.get("client_ext").getAsString());
-        if (TextUtils.isEmpty(clientExt)) return 0;
-        JsonObject ext = QDGson.getGson().fromJson(clientExt, JsonObject.class);
-        return ext.has("enable_morefileserver") ? ext.get("enable_morefileserver").getAsInt() : 0;
-    }
-
-    /**
-     * Tests a QDAceConfig.C_FLAG_* bit in "cflag" of the login's imace prop.
+        return (int) getLoginPropNumber("client_ext", "enable_morefileserver");
+    }
+
+    /**
+     * Tests a QDAceConfig.C_FLAG_* bit in "cflag" of the login's imace prop; an unusable imace
+     * counts as not set.
      */
     public static boolean isMatchCFlag(int flag) {
-        JsonObject config = getLoginConfig();
-        if (config == null || !config.has("imace")) return false;
-        String imace = QDStringUtil.DeCodeString(config.get("imace").getAsString());
-        if (TextUtils.isEmpty(imace)) return false;
-        JsonObject ace = QDGson.getGson().fromJson(imace, JsonObject.class);
-        return ace.has("cflag") && (ace.get("cflag").getAsLong() & flag) != 0;
+        return (getLoginPropNumber("imace", "cflag") & flag) != 0;
     }
 
     /**
@@ -195,9 +226,17 @@
         try {
             return new SimpleDateFormat(format, Locale.getDefault()).parse(date).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            logBadDate(date, format, e);
             return 0;
         }
+    }
+
+    /**
+     * Logs a date text that does not parse, with the format it was read by and where it fails.
+     */
+    private static void logBadDate(String date, String format, ParseException e) {
+        Log.w(TAG, "Date \"" + date + "\" does not match \"" + format + "\" at position "
+                + e.getErrorOffset(), e);
     }
 
     /**
@@ -210,7 +249,7 @@
         try {
             return new SimpleDateFormat(format, Locale.getDefault()).format(gmt.parse(gmtDate));
         } catch (ParseException e) {
-            e.printStackTrace();
+            logBadDate(gmtDate, format, e);
             return "";
         }
     }
@@ -229,17 +268,34 @@
      * The first IPv4 address of an active, non-loopback interface, or "".
      */
     public static String getIPAddress(Context context) {
-        try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!nif.isUp() || nif.isLoopback()) continue;
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
-                    }
+        List<NetworkInterface> interfaces;
+        try {
+            interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (Exception e) {
+            Log.w(TAG, "Network interfaces cannot be listed", e);
+            return "";
+        }
+        for (NetworkInterface nif : interfaces) {
+            String address = getIPv4Address(nif);
+            if (!address.isEmpty()) return address;
+        }
+        return "";
+    }
+
+    /**
+     * The first IPv4 address of one interface, or "" when it is inactive, is loopback, has none or
+     * cannot be queried (it may vanish after it was listed).
+     */
+    private static String getIPv4Address(NetworkInterface nif) {
+        try {
+            if (!nif.isUp() || nif.isLoopback()) return "";
+            for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    return address.getHostAddress();
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Network interface " + nif.getName() + " cannot be queried", e);
         }
         return "";
     }
